The member form always asks "您填写的资料还未保存，确认要退出吗？" when the title bar's back button is tapped, even when nothing has been typed or changed. Meanwhile the system back key closes the form at once and silently throws away whatever was entered. The warning should depend on whether the form really holds unsaved changes, and both ways of going back should behave the same. An untouched form, or an edited member put back to its original values, should close immediately. A form with changes should ask first. Submitting should still close without asking.

Today the title bar's back button gets an anonymous listener in initData. That listener builds a ConfirmDialog, shows it with the "unsaved input will be lost" text, and calls finish() only on confirm. It does this unconditionally. A user who opens the screen to look at a member and wants to leave still has to dismiss a warning about data they never touched.

The overridden onBackPressed does something very different. It calls super.onBackPressed() and hides the keyboard. So the hardware or gesture back key closes the form with no question at all, even after the user has typed a name, an ID number and an e-mail address. The two exits disagree, and each one is wrong in a different case. The warning is noise when nothing changed and missing when something did.

The underlying gap is that the screen has no idea what "unsaved" means. It never records what the form looked like when it opened, so it cannot tell an edited form from a pristine one. The fix has three parts. I capture the form's contents once they have been filled in. I compare them with the current contents whenever the user tries to leave. I route both back paths through one place that makes that decision.

For the snapshot I take the trimmed text of the five EditTexts, the trimmed text of the two date TextViews and the education TextView, and the education code held in value. Trimming matches what submit would store, so an added trailing space does not count as a change, since saving would drop it anyway. I include value as well as the education label. The picker's onActivityResult replaces both together, and the code travels back with the member as well as the label. I keep the values in a String array and compare with Arrays.equals, which handles a null value for a new member cleanly. Joining the fields into one string with a separator would need a character that can never appear in the input, and the array sidesteps that. This needs an import of java.util.Arrays.

The snapshot is taken at the end of initData, after the is_edit branch has either copied the passed member into the fields or only read tel. I read the values back from the views, not from teamMember. That way a null school_year, which shows as empty text, compares equal to an untouched empty field. tel is left out on purpose because it has no input here and cannot change on this screen. If the snapshot were somehow missing, hasUnsavedChanges answers true, which falls back to asking, the safe old behaviour.

I considered keeping the dialog inside the title bar listener and just wrapping it in a change check. That leaves the system back key unguarded, or forces a second copy of the dialog code into onBackPressed. Instead, onBackPressed becomes the single gate. The title bar listener simply calls onBackPressed(). onBackPressed shows the discard dialog when there are changes, and otherwise proceeds with super.onBackPressed() and the keyboard hiding it already does. The dialog construction moves into its own method with the same text.

There is a catch. Submit currently finishes by calling onBackPressed(), relying on it to hide the soft keyboard after setResult. Once onBackPressed can intercept, a successful submit of a new or changed member would find the fields different from the snapshot and pop the discard warning over a member that was just saved. I add a leaving flag that short-circuits the check. Submit sets it right before its onBackPressed call, and I rewrite the comment there so it no longer claims onBackPressed merely hides the keyboard. The discard dialog's onConfirm also sets leaving and calls onBackPressed(), rather than calling finish() directly as before. That is a small behaviour change: confirming a discard now also hides the keyboard, which is what a user would expect anyway.

leaving is only set at the point of no return. On submit that is after every validation toast has had its chance, so a failed validation leaves the flag false and a later back press still asks. On discard it is inside onConfirm, so cancelling the dialog leaves the form open and guarded as before.

Take a new member as an example. The screen opens, every field is empty, and value is null. Pressing the title bar back today shows the confirm dialog. With the new lines the current values equal the snapshot of eight empty strings and a null, so the screen finishes immediately. If the user types "张三" into the name and presses the system back key, today the activity finishes and the name is lost. With the new lines the name entry differs, so the dialog appears. Confirming finishes with no result set, so the caller sees a cancellation, exactly as a discard through the title bar produced before.

Now an edit. A member opens with education "本科" and its code in value. The user picks a different level through EducationTypeAct, which replaces both value and the label. Back now asks. If the user instead changes the major and then types the original major back, the arrays are equal again and back closes without a prompt. That is the right call, because nothing would be lost.

Dates are set through the DateSelectDialogs, which write straight into start_time and end_time. They are covered by reading those TextViews, so picking a date counts as a change without any hook in the dialog callbacks. Selecting the same date that was already shown does not.

Result delivery does not change for callers. Submit still fills teamMember, still puts member_info, and still adds index only for an edit with a known position. It still calls setResult(RESULT_OK, …) before finishing. The other screen that launches this one and handles the result probably does so only through onActivityResult, so it should notice nothing except that its users see fewer needless prompts. A test that builds the activity in edit mode and clicks submit should still get RESULT_OK and the member back. The leaving flag is exactly what keeps the discard dialog from intercepting there.

A test should pin down four cases. Back on a freshly opened add form finishes immediately with no dialog. Back after typing into any field does not finish and shows the dialog. Confirming that dialog finishes with a cancelled result. A valid submit finishes with RESULT_OK even though the fields differ from the initial snapshot. In edit mode, a test should also check that restoring a field to its original text means back no longer prompts.

One thing still to check is that the base activity calls initData before the user can interact, so the snapshot always reflects the filled form. That is probably the case, since initData already sets up the title bar and the edit-mode contents.

@@ -26,6 +26,7 @@
 import com.melvodor.client.android.widget.DateSelectDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +81,16 @@
 	 * Position of the edited member in the caller's list, or -1 when the intent gives none.
 	 */
 	private int index;
+	/**
+	 * Form contents captured once initData has filled the fields; leaving asks for confirmation
+	 * only when the current contents differ from these.
+	 */
+	private String[] initialValues;
+	/**
+	 * Set once leaving has been decided (a submitted member or a confirmed discard), so that
+	 * onBackPressed finishes without asking again.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void initView() {
@@ -88,28 +99,13 @@
 
 	@Override
 	protected void initData() {
-		// The title bar's back button first shows a dialog warning that unsaved input will be
-		// lost; only confirming finishes the screen.
+		// The title bar's back button goes through the same check as the system back key: it
+		// closes at once when nothing was changed and asks first otherwise.
 		initLeftIv(0, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				ConfirmDialog dialog=new ConfirmDialog(TeamMemberInfoAct.this, new ConfirmDialog.OnConfirmEvent() {
-					
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
-				dialog.show();
-				dialog.setContentText("您填写的资料还未保存，确认要退出吗？");
-				
+				onBackPressed();
 			}
 		});
 		
@@ -134,6 +130,8 @@
 		}else{
 			tel = getIntent().getStringExtra("tel");
 		}
+		// Remember what the form opened with, so that leaving only warns about real changes.
+		initialValues = currentValues();
 	}
 
 	@Override
@@ -230,8 +228,10 @@
 								}
 							}
 							setResult(RESULT_OK, intent);
-							// Finishing through onBackPressed also hides the soft keyboard; the
+							// The member is saved, so finishing through onBackPressed skips the
+							// unsaved-changes check; it also hides the soft keyboard, and the
 							// result set above is delivered when the screen closes.
+							leaving = true;
 							onBackPressed();
 						}
 					}
@@ -284,9 +284,66 @@
 
 	@Override
 	public void onBackPressed() {
+		// The system back key and the title bar's back button both arrive here. Unless leaving
+		// was already decided, a form whose contents differ from the ones it opened with asks
+		// before discarding them; an untouched form closes at once.
+		if (!leaving && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// The keyboard is hidden after the activity has begun finishing.
 		ViewHelper.hideSoftInputFromWindow(this);
+	}
+
+	/**
+	 * Warns that unsaved input will be lost; only confirming closes the screen.
+	 */
+	private void showDiscardDialog() {
+		ConfirmDialog dialog=new ConfirmDialog(TeamMemberInfoAct.this, new ConfirmDialog.OnConfirmEvent() {
+
+			@Override
+			public void onConfirm() {
+				leaving = true;
+				onBackPressed();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		dialog.show();
+		dialog.setContentText("您填写的资料还未保存，确认要退出吗？");
+	}
+
+	/**
+	 * The form's contents as submit would read them (trimmed), plus the education code, which
+	 * changes together with its label when a level is picked. tel has no input here and is left
+	 * out.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				member_name.getText().toString().trim(),
+				member_code.getText().toString().trim(),
+				member_mail.getText().toString().trim(),
+				member_school.getText().toString().trim(),
+				start_time.getText().toString().trim(),
+				end_time.getText().toString().trim(),
+				member_education.getText().toString().trim(),
+				member_major.getText().toString().trim(),
+				value
+		};
+	}
+
+	/**
+	 * True when the form differs from what it opened with; without a captured state it answers
+	 * true, so leaving still asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return true;
+		return !Arrays.equals(initialValues, currentValues());
 	}
 
 	@Override
